Decoding always settles on the closest known symbol, however badly the measured widths fit it, so noise comes back looking like a real codeword. Callers should be able to say how far off a match may be and get -1 beyond that. Existing calls must behave as before.

When the exact lookup fails, decode hands the raw widths to nearestPattern, and that search starts with bestVariance at Float.MAX_VALUE. Any finite distance beats that, so the initial bestPattern of -1 is effectively never the answer for ordinary widths. A caller scanning a damaged or misaligned region therefore cannot tell a slightly smeared symbol from widths that resemble nothing. The distance that would tell them apart is known inside the search but never leaves it.

I want the limit to be the starting value of bestVariance. The search already keeps only candidates better than that value, so a limit placed there rejects poor matches without a second check after the loop, and bestPattern simply stays at -1. Returning the distance next to the symbol would be an alternative, but it needs a result type and makes every caller do the comparison. A fixed built-in cutoff would change what today's callers get, so the limit is an extra argument on both methods, and the one-argument forms pass Float.MAX_VALUE, which is exactly the present starting point.

Take the widths 10,1,1,1,1,1,1,1, which total 17. A PDF417 bar is at most 6 modules wide, so the first ratio alone is off by at least 4/17, a squared difference of about 0.055. Today decode still returns some table symbol for them. With a limit of 0.02 the same widths give -1, while decode without a limit returns the same symbol as now. Widths that hit the exact lookup return before the limit is looked at, so they succeed under any limit.

The limit is exclusive: a pattern has to be strictly closer than it. A limit of 0 therefore means exact lookups only, since a sum of squares is never below zero. The unit is the summed squared difference of width ratios, not modules, so scaling all the widths should not alter which limit suits them. A test should pin down the 10,1,1,1,1,1,1,1 case with and without a limit, an exact symbol decoded with limit 0, and a mildly distorted symbol that gives the same result under a generous limit as under none.

@@ -54,6 +54,13 @@
      * 按照最短的 0~1 距离，找到最现实的数字结果
      */
     public static int nearestPattern(int[] bins) {
+        return nearestPattern(bins, Float.MAX_VALUE);
+    }
+
+    /**
+     * 只接受距离小于 maxVariance（宽度比例之差的平方和）的模式，没有则返回 -1
+     */
+    public static int nearestPattern(int[] bins, float maxVariance) {
         // 首先看看拿到的数字有多宽
         final int width = MathUtils.sum(bins);
         float[] convertedBins = new float[8];
@@ -65,7 +72,8 @@
         }
         // 每一个已知的元组
         int bestPattern = -1;
-        float bestVariance = Float.MAX_VALUE;
+        // The limit stands in as the first best distance, so only closer patterns are accepted.
+        float bestVariance = maxVariance;
         float variance;
         for (int i = 0; i < PATTERNS.length; i++) {
             float[] pattern = PATTERNS[i];
@@ -94,13 +102,20 @@
      * The fallback normalizes the raw widths, not the resampled bins.
      */
     public static int decode(int[] sequence) {
+        return decode(sequence, Float.MAX_VALUE);
+    }
+
+    /**
+     * Returns -1 if there is no exact match and no pattern is closer than maxVariance.
+     */
+    public static int decode(int[] sequence, float maxVariance) {
         // 完全一致的结果返回即可
         int expect = decodeExact(toEightBins(sequence));
         if (expect != -1) {
             return expect;
         }
         // 最相似的结果
-        return nearestPattern(sequence);
+        return nearestPattern(sequence, maxVariance);
     }
 
     /**
